The driver details screen can show the wrong driver. Its driver and vehicle are filled in when the selected booking has a first ride activity, but they are left alone when the selection becomes empty or moves to a booking without a ride activity. The driver and vehicle of the earlier booking then stay on screen as if they belonged to the current one. Both should always match the current selection and be empty when it has nobody to show. Bookings that do have a ride activity must keep showing the same details as today.

`bookingDetailsStream` is a `Flowable<Optional<Booking>>`, so its type says that an update may carry no booking. Today each update goes through `flatMapOptionalToMaybe` twice, first for `it.value` and then for `it.firstRideActivity`. The subscriber then reads `it.driver` and `it.vehicleDetails` without any null handling. From that and from the operator's name, I infer that an absent value becomes an empty `Maybe`, so the update disappears before it reaches the subscriber. The helper's body still has to be checked, but the subscriber could not work this way if absent values came through.

That is the cause of the problem. `driver` and `vehicle` are `ObservableField`s that hold their last value until somebody sets them again, and the only code that sets them runs after both filters. The existing comment says that both fields are set on every update, but this holds only for updates that contain a ride activity. An update without a booking, or with a booking that has no `firstRideActivity`, changes nothing, although it is the update that should empty the screen.

Take a selection that starts with a booking whose ride activity has driver D1 and vehicle V1, and then becomes an empty `Optional`. Under the present lines the first update sets D1 and V1, the second is dropped, and the fields still hold D1 and V1. With the new lines the second update reaches the subscriber with a null `it.value`, so `rideActivity` is null and both fields become null. If the second update is instead a booking without a ride activity, the present lines again leave D1 and V1 in place, now next to a different booking. The new lines again set both fields to null.

I want every update to reach the subscriber, so I drop both filtering steps and pass `it.value` to a small private function that takes a `Booking?`. It reads `booking?.firstRideActivity` once and sets both fields through safe calls. The two kinds of absence therefore end in the same null, and there is no separate clearing branch that could forget one of the fields. A ride activity that has a driver but no vehicle still sets the driver and clears the vehicle, as it does now.

Another way is to keep the operator chain and clear the fields in a step placed before the filters. That would blank the fields before every ordinary update too, so a bound view could briefly show nothing between two valid drivers. A second subscription that handles only the empty cases would avoid the blanking, but two subscribers would then write the same fields and their relative order would matter. One subscriber that computes the complete state from each update is simpler and has neither problem.

Null is not a new value for these fields. They are declared with nullable types and constructed without a value, so they already hold null until the first update arrives, and the generated binding that receives this view model already meets that state. The `dispatch(IO, IO)` call and the registration in `disposables` stay as they are. The import of `flatMapOptionalToMaybe` loses its last use here, and the header text that describes two extraction steps has to describe the new rule instead.

A test should push a booking with a driver and a vehicle and then an empty `Optional`, and expect null in both fields. A second case should replace the empty `Optional` with a booking that has no ride activity. A third should follow an empty update with a complete booking and expect its details to appear, which shows that clearing does not end the subscription. Because the work is dispatched on `IO`, the test probably has to substitute that scheduler or wait for the fields to change.

@@ -1,9 +1,12 @@
 /*
  * Exposes the driver and vehicle of the selected booking as data-binding fields. It reads the same
  * shared selected-booking subject as the booking-details screen, so both screens follow the same
- * booking. create() must run before anything is read. Each update first takes the booking out of
- * the Optional and then takes out its firstRideActivity. The fields are filled from that activity,
- * not from the booking itself.
+ * booking. create() must run before anything is read. The fields are filled from the booking's
+ * firstRideActivity, not from the booking itself.
+ *
+ * Every update of the selection reaches the fields. If no booking is selected, or the selected
+ * booking has no firstRideActivity, both fields are cleared, so the driver and vehicle of an
+ * earlier booking never stay on screen.
  */
 package com.telvedor.mobile.driver.android.mvp.states.driverdetails
 
@@ -18,7 +21,6 @@
 import com.telvedor.mobile.driver.android.utils.Optional
 import com.telvedor.mobile.driver.android.utils.Thread.IO
 import com.telvedor.mobile.driver.android.utils.dispatch
-import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
@@ -31,6 +33,8 @@
 
     private val bookingDetailsStream: Flowable<Optional<Booking>>
 
+    // Both fields describe the currently selected booking. They are null before the first update
+    // and whenever the selection has no ride activity to take them from.
     val driver = ObservableField<BookingDriver?>()
     val vehicle = ObservableField<BookingVehicle?>()
 
@@ -50,14 +54,19 @@
     private fun subscribeToBookingDetailsUpdates() {
         this.bookingDetailsStream
             .dispatch(IO, IO)
-            .flatMapOptionalToMaybe { it.value }
-            .flatMapOptionalToMaybe {
-                it.firstRideActivity
-            }.subscribe {
-                // Both fields are set on every update, so a ride that has no vehicle clears a
-                // vehicle shown earlier.
-                this.driver.set(it.driver)
-                this.vehicle.set(it.vehicleDetails)
+            .subscribe {
+                // Empty selections are passed on as null instead of being filtered out, because
+                // they have to clear the fields.
+                this.updateDriverDetails(it.value)
             }.addTo(this.disposables)
     }
+
+    private fun updateDriverDetails(booking: Booking?) {
+        val rideActivity = booking?.firstRideActivity
+
+        // Both fields are set on every update, so a missing booking, ride activity, driver or
+        // vehicle clears what was shown earlier.
+        this.driver.set(rideActivity?.driver)
+        this.vehicle.set(rideActivity?.vehicleDetails)
+    }
 }
